The home fade helper always brings a shown view back to full opacity. Every fade-in ends at alpha 1, and an instant switch also forces alpha 1. Some screens want the bar to rest semi-transparent over content, for example dimmed at 60%. Today that means fighting the animator after each call. A later call cancels that tweak, or a fade-in overwrites it.

It should be possible to create the helper with a resting alpha for the shown state. All show paths should settle at that value. Existing users that ask for nothing special must keep today's behaviour exactly.

The helper works on the view kept in AnimationState. For a show request it cancels any running fade and clamps the timings. With zero duration and zero delay it calls setAlpha(1.0f) and flips the visibility at once. Otherwise a view that is not yet visible starts at alpha 0 and is made VISIBLE. Unless both timings are zero, it then animates alpha(1.0f) with a ClearAnimatorOnEnd listener. A hide request on a view that is not VISIBLE just sets GONE and resets alpha to 1.0f. The value 1.0 is hard-coded in each of these places, so "shown" always means fully opaque.

That is the gap. A caller who wants the shown bar to sit at a lower opacity has no way to say so. Setting alpha on the view after a show call does not hold. The next show animates back to 1. The instant path also writes 1 directly. Any stored animator that is still running gets cancelled and restarted toward 1.

I want the resting alpha to be a property of the animator instance, fixed when it is built. That fits how it is used. The home page creates one instance with ViewFadeAnimator() and keeps it, so the choice belongs with construction and not with each call. I cannot add a parameter to animateVisibility anyway. Its signature comes from HomeAbilityKey, and other implementations probably share it. Storing the value in AnimationState would also be wrong. That state is static and shared, and a display preference does not belong next to the running animator. So I add a final visibleAlpha field, a constructor that takes it, and a no-argument constructor that passes 1.0f. I also add a small getter so code holding the instance can read back the effective value.

The constructor follows the file's own habit with bad input. Negative durations and delays are clamped silently rather than rejected, so I clamp the alpha into the range 0 to 1 in the same way. NaN would poison every setAlpha and alpha() call, so it falls back to 1.0f. With these rules, 1.5f becomes 1.0f and -0.2f becomes 0.0f. A value of 0 is allowed, although it makes a shown view transparent. That is odd but consistent, and it is not worth an exception.

Next, every place that means "the shown alpha" must use the field. In the instant branch, setAlpha(1.0f) becomes setAlpha(visibleAlpha). The fade-in target alpha(1.0f) becomes alpha(visibleAlpha). The starting point for a view that is not yet visible stays 0, because the fade-in should still come up from transparent. For a view that is already visible, the fade now moves from its current alpha to the resting value. That can be downward if it sat above it, so that comment needs rewording. In the skip-the-fade hide branch, the reset alpha also becomes visibleAlpha, and its comment and the instant-branch comment change to match.

The fade-out path stays as it is. It animates to 0 and hands the TabBarLayout to HideViewOnEnd, which probably restores some alpha when it sets the view GONE. Whatever it restores does not matter. A GONE view's alpha is invisible, and both ways back to visible set alpha explicitly. The animated show starts at 0, and the instant show sets visibleAlpha. isVisible only looks at GONE, so it is untouched.

Two examples make this concrete. Take new ViewFadeAnimator(0.6f) with the view GONE, and call animateVisibility(200, 0, true). Today the view goes VISIBLE at alpha 0 and fades to 1.0 over 200 ms. With the new lines it fades to 0.6 over the same 200 ms. Call animateVisibility(0, 0, true) on the same instance. Today the view ends VISIBLE at alpha 1.0; now it ends VISIBLE at 0.6. With the no-argument constructor the field is 1.0f, so every call writes exactly the values it writes today. That is why the existing home-page user needs no change.

A test should check these cases. The default instance still reports getVisibleAlpha() as 1.0. The clamping cases 1.5f, -0.2f and NaN give 1.0, 0.0 and 1.0. An instant show and an instant hide both leave the view at the configured alpha, with visibility VISIBLE and GONE respectively. The animated show targets the configured alpha rather than 1. The fade-out behaviour and the cancellation of a previous animator should stay as they are now.

@@ -9,6 +9,29 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewFadeAnimator implements HomeAbilityKey {
+    // Alpha the view rests at while shown; 1.0 unless a caller asks for a dimmed view.
+    private final float visibleAlpha;
+
+    public ViewFadeAnimator() {
+        this(1.0f);
+    }
+
+    // Values outside 0..1 are clamped into range, and NaN falls back to full opacity.
+    public ViewFadeAnimator(float visibleAlpha) {
+        if (Float.isNaN(visibleAlpha)) {
+            visibleAlpha = 1.0f;
+        } else if (visibleAlpha < 0.0f) {
+            visibleAlpha = 0.0f;
+        } else if (visibleAlpha > 1.0f) {
+            visibleAlpha = 1.0f;
+        }
+        this.visibleAlpha = visibleAlpha;
+    }
+
+    public final float getVisibleAlpha() {
+        return visibleAlpha;
+    }
+
     @Override
     public final boolean isVisible() {
         View view = AnimationState.view;
@@ -33,29 +56,31 @@
             if (startDelay < 0) {
                 startDelay = 0;
             }
-            // With no time to animate, the view switches state at once with full alpha.
+            // With no time to animate, the view switches state at once at the visible alpha.
             if (duration == 0 && startDelay == 0) {
-                view.setAlpha(1.0f);
+                view.setAlpha(visibleAlpha);
                 view.setVisibility(show ? View.VISIBLE : View.GONE);
                 return;
             }
             if (show) {
                 // A view that is not yet visible starts fully transparent, so the fade-in runs
-                // from 0. An already visible view fades up from its current alpha.
+                // from 0 to the visible alpha. An already visible view fades from its current
+                // alpha to the visible alpha, which may be downward if it sat above it.
                 if (view.getVisibility() != View.VISIBLE) {
                     view.setAlpha(0.0f);
                     view.setVisibility(View.VISIBLE);
                 }
                 // The animator is stored so that a later call can cancel it.
-                ViewPropertyAnimator animator = view.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(duration).setListener(new ClearAnimatorOnEnd());
+                ViewPropertyAnimator animator = view.animate().alpha(visibleAlpha).setStartDelay(startDelay).setDuration(duration).setListener(new ClearAnimatorOnEnd());
                 animator.start();
                 AnimationState.animator = animator;
                 return;
             }
-            // A view that is not VISIBLE skips the fade: it is set GONE with alpha reset to 1.
+            // A view that is not VISIBLE skips the fade: it is set GONE with alpha reset to the
+            // visible alpha.
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.GONE);
-                view.setAlpha(1.0f);
+                view.setAlpha(visibleAlpha);
                 return;
             }
             // The cast requires the stored view to be a TabBarLayout, which the end-of-fade
